The usage report setup always reorders the chosen actors before the report opens. It groups them by element type and sorts them by label within each type. The user has no way to keep the actors in the order they appear in the element tree. The order of the type groups is also not predictable. Users who organise their model deliberately want the report's horizontal axis to follow that tree order. Add a choice to the setup dialog, on by default so today's behaviour stays unchanged, that decides whether the actors are grouped and sorted or passed on as checked.

Today okPressed always does the same thing. It reads viewer.getCheckedElements(), keeps only the IElement instances in the order the viewer reports them, and passes that list through sortElements before wrapping it in CRUDReportSetupData. sortElements files each element in a per-type TreeMap keyed by label and then walks hash.values() of a HashMap. As its own comment says, only the order within a type is fixed and the order of the type groups is unspecified. The user never gets an ordering they control. Whatever order the elements have in the tree is lost.

I want a check box in the dialog area, below the tree. Its label reads "Group actors by element type and sort them by name" and it starts selected. When it is selected, okPressed calls sortElements exactly as now. When it is cleared, okPressed hands over the filtered list as collected from getCheckedElements. That order is probably the tree order of the viewer's items.

I could fix the group order instead, for example by swapping the HashMap for a TreeMap so types also sort. That does not give the user a choice, and it changes today's output silently. An option that defaults to the current behaviour is the smaller step and leaves sortElements and addByLabel untouched.

The selection has to be read before super.okPressed, because that call closes the shell and disposes the check box, just as the existing comment notes for the tree viewer. So I read sortButton.getSelection() next to the getCheckedElements call. I store the result in a boolean field, sortByTypeAndName, which starts as true. The check box's initial selection comes from that field. If the same dialog instance is opened again, it shows the last choice instead of resetting. The button itself is kept in a second field so okPressed can reach it.

The check box is created in createDialogArea after buildSourceObjects and selectCurrentElement. It is added to the same one-column container with a GridData that fills horizontally but not vertically, plus the same verticalIndent of 3 the instruction label uses. The tree therefore keeps taking all the spare height. The option has nothing to do with enableButtons. Finish still depends only on whether anything is checked. createWithoutDisplay never shows the dialog and keeps sending the constructor's list unsorted, as before.

Two comments become inaccurate and need mending. The class header says okPressed orders the elements with sortElements and addByLabel, which is now true only when the option is on. The setSourceElements comment says okPressed passes a fresh sorted list, which it does only in that case. In both cases the list is still a fresh ArrayList built in okPressed, so nothing shares the viewer's array.

Here is an example. Suppose the viewer reports three checked elements in the order b (type X), c (type Y), a (type X). With the present lines, and with the new lines while the box stays selected, the report receives a, b for X and c for Y, with the X and Y groups in either order. With the box cleared, the report receives b, c, a, exactly as checked. A non-IElement object among the checked items is still dropped in both modes, because the instanceof filter runs before the choice is made. With nothing checked, Finish is disabled, so okPressed is not reached through the button.

A test should pin down that, with the option off, CRUDReportSetupData.getSourceElements returns the checked IElements in getCheckedElements order. With the option on, it should return the same result sortElements produces now. The test should also check that the box starts selected, so a user who ignores it sees no difference.

@@ -3,7 +3,8 @@
  * report, then hands them to CRUDReportDialog. createDialogArea builds the checkable tree and
  * pre-checks the elements passed to the constructor. Each check change re-runs enableButtons, so
  * Finish is enabled only while something is checked. On Finish, okPressed collects the checked
- * IElement objects, orders them with sortElements and addByLabel, and wraps them in
+ * IElement objects, orders them with sortElements and addByLabel unless the user clears the
+ * sorting check box (then they keep the viewer's order), and wraps them in
  * CRUDReportSetupData before opening the report dialog. createWithoutDisplay skips the tree and
  * sends the constructor's list on unsorted.
  */
@@ -63,6 +64,15 @@
 	
 	private LabelProviderHelper labelHelper = new LabelProviderHelper();
 	
+	/**
+	 * Whether okPressed groups the checked elements by type and sorts them by label. It seeds the
+	 * check box and is updated from it before the dialog closes, so a reopened dialog keeps the
+	 * last choice.
+	 */
+	private boolean sortByTypeAndName = true;
+	
+	private Button sortButton;	// option to group and sort the actors
+	
 	
 	public CRUDReportSetupDialog(Shell parentShell, List<IElement> elements) {
 		super(parentShell);
@@ -115,6 +125,13 @@
 		buildSourceObjects(container);
 		selectCurrentElement();
 		
+		sortButton = new Button(container, SWT.CHECK);
+		sortButton.setText("Group actors by element type and sort them by name");
+		sortButton.setSelection(sortByTypeAndName);
+		GridData sortData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		sortData.verticalIndent = 3;
+		sortButton.setLayoutData(sortData);
+		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(
 			getShell(), 
 			"com.lanronia.help.HIDD_HELP_CRUD_REPORT_SETUP");
@@ -216,7 +233,15 @@
 			}
 		}
 		
-		data.setSourceElements(sortElements(elements));
+		// Read the option here as well, before super.okPressed disposes the check box.
+		sortByTypeAndName = sortButton.getSelection();
+		if (sortByTypeAndName) {
+			data.setSourceElements(sortElements(elements));
+		}
+		else {
+			// Keep the order in which the viewer reports the checked elements.
+			data.setSourceElements(elements);
+		}
 		
 		super.okPressed();
 		
@@ -300,7 +325,8 @@
 		}
 		
 	    /**
-	     * Stores the list reference as given; okPressed passes a fresh sorted list, while
+	     * Stores the list reference as given; okPressed passes a fresh list, sorted unless the
+	     * user cleared the sorting option, while
 	     * createWithoutDisplay passes the constructor's list.
 	     */
 	    public void setSourceElements(List<IElement> types) {
